Selecting several environments and choosing unregister does nothing today: no question, no error, no result. Unregistering should work for the whole selection, asking about each environment separately so that declining one leaves it alone and still offers the rest. If the session fails, the remaining environments should not be attempted. Selecting a single environment must behave as it does now. This spares users repeating the action one environment at a time.

The handler does its work only when selectedList holds exactly one entry. A larger selection falls into a branch of its own, and that branch is empty, so the click ends silently. With "dev" and "test" both selected, nothing is asked and nothing is unregistered, and the user cannot tell whether the action failed or was ignored. The single case already has everything a larger selection needs; it is just tied to index 0.

I turn the size check into a loop over the names, so one body serves any selection and the empty branch disappears. Filling that branch with its own code would duplicate the confirmation and the error handling, and the two copies could drift apart. I also considered one question covering all the names, but the confirmation text is formatted for one name, and its wording probably reads badly with a list in it. Asking per environment keeps the existing text correct and lets the user keep one out of several. The cost is one dialog per environment, which seems acceptable for an action that already warrants a warning prompt.

Two exits need thought once there is a loop. An answer other than Yes currently returns, which would drop every later environment, so it becomes a continue. Closing the dialog counts as not Yes as well, so it also skips just that one. A session failure is different: the remaining calls would most likely fail the same way and show the same error again, so that catch block ends with a return. An authorization failure may concern only the one environment, so the loop goes on after it.

I read all the names into an array before the first question. Unregistering probably refreshes the environment list, and that could alter selectedList while the loop is still indexing into it. Take "dev", "test" and "prod", with Yes, No and Yes as the answers: the present lines do nothing at all, while the new ones go on with "dev", leave "test" alone and go on with "prod". With only "dev" selected, the loop runs once, and No ends the click just as the return does today. An empty selection gives zero passes, so still nothing happens. The opening comment and the method's Javadoc speak of one environment, so both need rewording.

EnvironmentInfoPanel creates the action with an adapter and a ScreenProperties, and that construction is unaffected. It still has to be checked that the action stays enabled when several rows are selected, since otherwise the loop never sees more than one name. Tests should pin down that a declined environment in the middle does not stop the later ones, that a session failure on the first of two leaves the second unasked, that an authorization failure does not, and that a single selection asks exactly once.

@@ -1,6 +1,7 @@
 /*
- * Unregisters one selected environment after the user confirms and the adapter reports it is not
- * in use. The click handler reads the environment name, finds the window around the parent
+ * Unregisters the selected environments one at a time, each after the user confirms it and the
+ * adapter reports it is not in use. The click handler reads all the names first, and a session
+ * failure ends the click for the names that remain. For each name it finds the window around the parent
  * component and keeps it in parentWin, then asks for confirmation. It then either unregisters
  * under a wait cursor on that window or shows an in-use error. Authorization and session failures
  * are logged at debug level and offered first to PluginErrorHandler, and a generic error dialog
@@ -49,14 +50,20 @@
 		this.adapter = adapter;
 	}
 
-	/** This method unregisters the selected environment.
+	/** This method unregisters the selected environments, asking for confirmation of each one.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
-		// Handle single-element list
-		if (selectedList.size() == 1){
+		// Read every name before the first change, because unregistering an environment may
+		// alter the selection.
+		String envNames[] = new String[selectedList.size()];
+		for (int i = 0; i < envNames.length; i++){
 			// The cast assumes the selection holds EnvironmentDescription entries.
-			String envName = ((EnvironmentDescription) selectedList.get(0)).getName();
+			envNames[i] = ((EnvironmentDescription) selectedList.get(i)).getName();
+		}
+
+		for (int i = 0; i < envNames.length; i++){
+			String envName = envNames[i];
 			// The name goes in an array because MessageFormat.format fills the bundle text's
 			// placeholders from it.
 			String args[] = {envName};
@@ -72,8 +79,9 @@
 					GenericOptionPane.YES_NO_OPTION,
 					GenericOptionPane.WARNING_MESSAGE);
 
-			// Any answer other than Yes ends the click before the adapter is asked anything.
-			if (result != GenericOptionPane.YES_OPTION) return;
+			// Any answer other than Yes leaves this environment alone, before the adapter is asked
+			// anything about it, and moves on to the next one.
+			if (result != GenericOptionPane.YES_OPTION) continue;
 	
 			
 			try {
@@ -114,10 +122,11 @@
 				if (! PluginErrorHandler.handleException(e1)){
 					GenericOptionPane.showErrorDialog(rb.getString("Action.error.message.txt"), rb.getString("Action.error.title.txt"), e1);	
 				}
+
+				// Without a working session the remaining environments would most likely fail in
+				// the same way, so they are not attempted.
+				return;
 			}
-			
-		} else if (selectedList.size() > 1){
-		
 		}
 		
 	}
